When an update download fails, the user sees a short toast and nothing else. Anyone not looking at the screen at that moment never learns that it failed, and the only way to try again is to return to the app.

A failed download should leave a notice in the notification area that says whether the network connection looks to be at fault and downloads the same address again when tapped. The notice should go away once any download begins. A request that arrives while a download is running must be ignored, however it was sent. The toast stays.

The error callback calls its super method and then shows a toast of short length. That is the whole of what a user gets. The service probably runs while the user is doing something else, since its progress is shown in a notification, so a message that lives for a moment is easy to miss. The progress notification is gone by then too, because onFinish runs after an error as well as after a success. A missed toast therefore looks much like a download that ended well but never offered an install.

Trying again is just as awkward. In the main activity a download starts from a click on a banner, which calls start with the activity and the URL. After a failure the user has to open the app and find that banner again. The service already holds the failed address in downloadUrl, so it has all it needs to offer the retry itself.

I want a second notification, posted from onError, whose tap sends the same kind of Intent that start sends. An automatic retry inside the service would be the other obvious route, but it would use up data and battery against a connection that may stay down for an hour, and the user would still not know what is happening. Leaving the choice to the user fits a failure whose cause the service can only partly judge. A longer toast would not help, since it still disappears and cannot be tapped.

The Intent is currently built inside start: the class, the DOWNLOAD_DATA action and the downloadUrl extra. The notification needs exactly the same three things, and a second hand-made version could drift from what onHandleIntent accepts. I move the building into a private createIntent in the companion and let both places use it. The signature of start does not change, and it still checks the flag before startService, so the call from the banner compiles and works as it does now.

The tap does not go through start, though. The system delivers the PendingIntent straight to the service, so the check on downloading in start is bypassed. Today onHandleIntent looks only at the action and then at the URL, so I add the flag to its first condition. It has to stand before the assignment to downloadUrl and not merely before the call to download, because a late intent would otherwise overwrite the address that the running download needs for its own failure notice.

That check also closes a small gap that exists without any notification. Suppose two quick calls to start, the first with address A and the second with address B, both see downloading as false because the service has not yet handled the first intent. Under the present lines onHandleIntent accepts both: it stores A and begins, then stores B and begins again. With the flag in the condition, the first intent sets things going and the second finds downloading true and is ignored. This is the one difference a caller of start could notice, and it matches what the comment on start already promises.

The two notifications must not get in each other's way. The progress one uses the layout resource id as its notification id, and onFinish, which follows onError, cancels that id. If the failure notice were posted under the plain id, it would vanish almost as soon as it appeared. I could choose another number, but some other part of the program may be using it. A tag is safer: the same id under the tag download_failed is a separate notification to the system, and a cancel without a tag does not touch it.

The failure notice also has to go once it is out of date. If the user ignores it and clicks the banner instead, a download is under way and an offer to retry would be misleading. createNotification runs at the beginning of each download and is where notificationManager gets its value, so right after that assignment is the natural place to cancel the tagged notice. Cancelling something that was never posted is harmless, so a first download needs no special case. A tap removes the notice as well, through setAutoCancel.

The PendingIntent needs some care. Android compares such intents by action and component among other things, but not by extras, so two failures with different addresses count as the same one. If address A fails and later address B fails, a PendingIntent requested with no flags could still carry A. FLAG_UPDATE_CURRENT replaces the extras, and the tap then fetches B. The address travels inside the intent, so the retry should also work if the process has been killed in the meantime; the downloading flag simply starts out false again.

For the wording I look at the exception in the response. UnknownHostException, SocketException and SocketTimeoutException all point to the connection, and there the useful advice is to check the network before tapping. Everything else, such as a bad answer from the server or a storage problem, gets the plain text that the download failed and can be tried again. I keep the split at two, because finer categories would only be guesses. SocketException also covers refused and reset connections, since those are subclasses or plain instances of it.

Take a phone in flight mode. The host lookup fails with UnknownHostException; at present the toast shows and the notification area ends up empty. With the new behaviour the same toast shows and a notice with the app name and the network text remains. If the server answers with an error instead, the exception is probably the library's own type, so it falls to the else branch and the notice carries the plain text. A null exception goes the same way, which is why the parameter is nullable.

The new texts stand directly in the code, as the toast text does. Moving them to resources would be tidier, but that belongs with the toast text as well. I build the notice with the same Notification.Builder calls and the notification property, without a channel. That presumably suits the platform level this app targets; if the target is raised, this notice will need a channel and an explicit mutability flag on its PendingIntent.

A test should pin down four things. After a failed request the tagged notice is present and the progress one is not. Firing its content intent leads to a request for the same address. Beginning any download removes the notice. And an intent handed to the service while downloading is true leaves downloadUrl alone and starts nothing. A smaller check can go through failedText for each of the three connection exceptions, another exception and null.

@@ -3,14 +3,17 @@
  * update.apk, then passes it to AndroidUitls.installApp. start builds an Intent with a fixed
  * action, and onHandleIntent acts only on that action with a non-empty URL. The shared downloading
  * flag is set when a download begins and cleared in onFinish; while it is set, start drops new
- * requests. createNotification must run before the progress callbacks, since they use its lateinit
- * fields.
+ * requests and onHandleIntent ignores any that still arrive. createNotification must run before the
+ * progress and error callbacks, since they use its lateinit fields. A failed download leaves a
+ * notification behind; tapping it sends the same URL to onHandleIntent again, and the next download
+ * to begin removes it.
  */
 package com.zaldevia.baicai04.http
 
 import android.app.IntentService
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -27,6 +30,9 @@
 import com.lzy.okgo.model.Response
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DownloadService : IntentService("download") {
 
@@ -37,14 +43,26 @@
          */
         var downloading: Boolean = false
         private val DOWNLOAD_DATA = "download_data"
+        // Tag of the failure notification. It has the same id as the progress notification, and
+        // the tag keeps the cancel in onFinish from removing it.
+        private val DOWNLOAD_FAILED = "download_failed"
+
+        /**
+         * Builds the only kind of Intent that onHandleIntent acts on. start sends it at once; the
+         * failure notification holds it until the user taps.
+         */
+        private fun createIntent(context: Context, downloadUrl: String): Intent {
+            val intent = Intent(context, DownloadService::class.java)
+            intent.action = DOWNLOAD_DATA
+            intent.putExtra("downloadUrl", downloadUrl)
+            return intent
+        }
 
         /**
          * A call made while a download is running is dropped, although it is still logged.
          */
         fun start(context: Context, downloadUrl: String) {
-            val intent = Intent(context, DownloadService::class.java)
-            intent.action = DOWNLOAD_DATA
-            intent.putExtra("downloadUrl", downloadUrl)
+            val intent = createIntent(context, downloadUrl)
             if (!downloading)
                 context.startService(intent)
             Log.e("===", "====start=====" + this.toString())
@@ -58,11 +76,13 @@
     private var apkFile: File? = null
 
     /**
-     * Intents with another action, or with an empty URL, are ignored.
+     * Intents with another action, or with an empty URL, are ignored. So is every intent that
+     * arrives while a download is running: a tap on the failure notification does not pass through
+     * start, so the flag is checked here too, before downloadUrl is overwritten.
      */
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null)
-            if (TextUtils.equals(DOWNLOAD_DATA, intent.action)) {
+            if (TextUtils.equals(DOWNLOAD_DATA, intent.action) && !downloading) {
                 downloadUrl = intent.getStringExtra("downloadUrl")
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     download()
@@ -112,6 +132,9 @@
 
                     override fun onError(response: Response<File>) {
                         super.onError(response)
+                        // The toast is gone after a moment; the notification stays and offers a
+                        // retry.
+                        showFailedNotification(response.exception)
                         Toast.makeText(this@DownloadService.applicationContext, "下载失败!", Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -133,9 +156,44 @@
         contentView.setProgressBar(R.id.notificationProgress, 100, 0, false)
         progressNotification.contentView = contentView
         // The notification manager is first assigned here, which is why createNotification must
-        // run before downloadProgress or onFinish use it.
+        // run before downloadProgress, onError or onFinish use it.
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // An earlier failure is out of date as soon as a new download begins.
+        notificationManager.cancel(DOWNLOAD_FAILED, R.layout.notification_item)
         notificationManager.notify(R.layout.notification_item, progressNotification)
     }
 
+    /**
+     * 下载失败后显示的通知,点击后重新下载同一个地址
+     */
+    private fun showFailedNotification(cause: Throwable?) {
+        val text = failedText(cause)
+        // Intents that differ only in their extras share one PendingIntent, so without
+        // FLAG_UPDATE_CURRENT a later failure could retry the URL of an earlier one.
+        val retryIntent = PendingIntent.getService(this, 0,
+                createIntent(this, downloadUrl), PendingIntent.FLAG_UPDATE_CURRENT)
+        val builder = Notification.Builder(baseContext)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setTicker(text)
+        builder.setContentTitle(resources.getString(R.string.app_name))
+        builder.setContentText(text)
+        builder.setContentIntent(retryIntent)
+        // The notification removes itself when it is tapped.
+        builder.setAutoCancel(true)
+        notificationManager.notify(DOWNLOAD_FAILED, R.layout.notification_item, builder.notification)
+    }
+
+    /**
+     * Connection problems ask the user to check the network first; any other cause, or none, gets
+     * the general text.
+     */
+    private fun failedText(cause: Throwable?): String {
+        return when (cause) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> "网络连接异常,请检查网络后点击重试"
+            else -> "下载失败,点击重试"
+        }
+    }
+
 }
